Syncing or looking up a long list of phones can fail outright. Several queries in PhoneProfileDbHelper put one bound argument per id or number into a single statement: the delete by _id, the lookup by phone ids and the lookup by numbers. SQLite caps how many arguments one statement may bind, and a large contact list goes past that cap. The lookups then throw, and sync can report changes that were rolled back. These calls should work for lists of any length and return the same results they return for short lists today.

Three methods turn a caller's whole list into one IN clause. `delete(List<String>)` builds `_id IN (?, ?, ...)` with `MyStringUtils.makePlaceholders(values.size())`. `findByPhoneIds` does the same for `phone_id`, and `findByNumbers` does it for `number` in the join against "phones". Each statement binds exactly as many arguments as there are entries. SQLite rejects a statement that binds more than its variable limit, which is 999 on the older builds many devices ship. The result is an SQLiteException instead of rows.

The file already knows about this. `deleteByLocalIds` splits its input into pieces of 50 so that no DELETE binds more than 50 arguments. That protection was never applied to the other three methods, and those are the ones that see long lists. `sync` receives every phone that `PhoneDbHelper` passes in, which is probably the whole synced contact list.

Take `sync` with 1200 phones. It builds 1200 id strings and calls `findByPhoneIds` before it opens any transaction. That single SELECT with 1200 placeholders throws, and because the call sits outside the try block, the exception goes straight up into `PhoneDbHelper`. With 900 phones the lookup succeeds, but the old rows can outnumber the phones, since a phone may have several rows. If 1100 old rows are queued, `delete(toDelete)` binds 1100 arguments inside the try. It throws, and the empty catch swallows it. `endTransaction` then rolls back because `setTransactionSuccessful` never ran. But `hasUpdates` was already set to true just before the delete, so `sync` returns true for a sync that wrote nothing. `findByNumbers` with 1000 numbers fails the same way, with no catch at all.

My fix splits every long argument list into pieces of at most 50 and runs one statement per piece. I am keeping the size of 50 that `deleteByLocalIds` already uses instead of choosing something close to 999. It is well under every limit I know of, and it keeps the behaviour uniform. I am moving the number into a private constant so the four methods cannot drift apart.

Instead of copying the ceiling-division loop from `deleteByLocalIds` three more times, I am adding one private static helper. It takes a `List<String>` and returns consecutive `subList` views of at most 50 entries. An empty list gives no pieces. `deleteByLocalIds` then loops over those pieces with the same DELETE it runs today. For 120 values it still produces [0,50), [50,100) and [100,120), and an empty list still runs no delete. The warning about not resizing the backing list moves to the helper's comment, because the pieces are still views.

`delete` now sums the counts returned by each piece's DELETE, so the int it returns still means the total number of rows removed. A single DELETE used to be all-or-nothing. To keep that, I run the pieces inside a transaction on the same `database` handle: begin, loop, `setTransactionSuccessful`, and `endTransaction` in a finally block. Any exception still propagates as before, and a failure in a later piece also undoes the earlier ones. Inside `sync` this transaction nests within the outer one, as `addAll`'s already does. I am updating the comment in `sync` so it says that both `delete` and `addAll` open nested transactions, which commit only when the outer one ends successfully.

There is one case a caller can notice. Today an empty list reaches `delete` and produces `IN ()` from `makePlaceholders(0)`, which is probably invalid SQL or an exception. Now it gives no pieces and returns 0 without running a statement. `sync` only calls `delete` when `toDelete` is non-empty, so it is unaffected. I am mentioning it in the method's comment.

`findByPhoneIds` keeps its early return for null or empty input. For the rest, it runs one SELECT per piece and appends each piece's parsed rows to the result list in order. The old copy into `args` was only there to feed `toArray`, and each piece can do that itself, so the copy goes. The query has no ORDER BY, so the order across pieces was never promised anyway.

`sync` builds its maps from the old rows and says that with several rows for one phone, the maps keep the last row read. That still holds in practice, because every row for a given phone id comes from the one piece that contains that id. The only exception is when the caller passes the same phone twice, and that was already unordered.

In `findByNumbers` the query text has to be formatted per piece, because the placeholder count differs for the last piece. So I am moving the whole String.format, the argument array, the rawQuery and the cursor loop inside a loop over the pieces. The Collection is copied into an ArrayList first, because the helper needs a List. The result map is created once before the loop. The `containsKey` check is unchanged and still keeps the first row seen for each number.

The ordering guarantee in the method comment still holds, and I checked why. Each query is ordered by `phones_profiles._id` descending. All rows joined to a given number come back from the one query whose piece contains that number, so the first row seen for it is still its highest _id. If a number appears twice in the input and lands in two pieces, both queries return the same newest row first, and the later copy is skipped by `containsKey`. Numbers without rows are still left out of the map. I am adding a sentence to the method comment saying that the lookup is split and that its result does not change.

Take an example with 120 numbers, where number "A" has link rows with _id 7 and 15 and falls in the second piece. Today this is one query with 120 placeholders, and the map gets "A" mapped to the row with _id 15. After the change there are three queries of 50, 50 and 20 placeholders, and "A" still maps to the row with _id 15. With 1000 numbers, today's single query throws from rawQuery. After the change, twenty queries of 50 each return the map. With 1200 phones, `sync` today throws from `findByPhoneIds`. After the change it runs 24 lookups of 50 ids and deletes in pieces inside the nested transaction. If the rebuilt rows differ from the stored ones, it commits and returns true.

I am leaving `findAll` alone because it binds exactly two arguments. `checkTable` and `findByNumber` bind none or one, so they need nothing. I am also not touching how `sync` sets `hasUpdates` before the writes. Once the argument limit no longer makes `delete` throw, that ordering no longer produces a false true from this cause. Reworking the swallowed exceptions would be a separate change.

A test should call `findByPhoneIds` and `findByNumbers` with well over 999 entries and check that every matching row comes back. It should check that `findByNumbers` maps a number split across pieces to its newest row, and that a repeated number still appears once. For `delete`, it should pass more than 50 ids and check the summed count, and check that an empty list returns 0. For `sync`, it should run with more than 999 phones that already have rows and check that the old rows are replaced and that it returns true. For `deleteByLocalIds`, it should confirm that 120 local ids are all removed.

@@ -45,6 +45,13 @@
      * LocalBroadcastManager under this action are told that rows changed.
      */
     public static final String ACTION_INTENT_HISTORY_CHANGED = "com.torvevex.android.db.helpers.INTENT_HISTORY_CHANGED";
+
+    /**
+     * Most arguments bound in a single statement. SQLite rejects statements that bind more
+     * arguments than its variable limit (999 on older builds), so long id or number lists are
+     * split into pieces of this size.
+     */
+    private static final int MAX_BOUND_ARGS = 50;
 
     public static class TableInfo extends MyBaseColumns {
 
@@ -138,35 +145,50 @@
     }
 
     /**
-     * Deletes by _id and returns the number of rows removed; one placeholder is bound per value.
+     * Deletes by _id and returns the number of rows removed. The ids are bound at most
+     * MAX_BOUND_ARGS per DELETE, all inside one transaction, so either every piece is removed or
+     * none is. An empty list runs no statement and returns 0.
      */
     public synchronized int delete(List<String> values){
 
-        return database.delete("phones_profiles", TableInfo._ID_COLUMN.concat(" IN (").concat(MyStringUtils.makePlaceholders(values.size())).concat(")"), values.toArray(new String[values.size()]));
+        int deleted = 0;
+
+        database.beginTransaction();
+        try {
+            for(List<String> chunk : splitArgs(values)){
+                deleted += database.delete("phones_profiles", TableInfo._ID_COLUMN.concat(" IN (").concat(MyStringUtils.makePlaceholders(chunk.size())).concat(")"), chunk.toArray(new String[chunk.size()]));
+            }
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
+
+        return deleted;
     }
 
     public synchronized void deleteByLocalIds(List<String> values){
-        // Splitting the list keeps each DELETE at no more than 50 bound arguments.
-        int splitSize = 50;
-        // Ceiling division: for 120 values, 120/50 = 2, and since 2*50 < 120 this becomes 3
-        // chunks, [0,50), [50,100) and [100,120). An empty list gives 0 chunks and no delete.
-        int chunksCount = values.size() / splitSize;
-
-        if(chunksCount*splitSize < values.size()){
-            chunksCount += 1;
-        }
-
-        for(int i = 0; i < chunksCount; i++){
-            int fromIndex = i*splitSize;
-            int toIndex = Math.min(values.size(), (i+1) * splitSize);
-
-            // subList is a view backed by values, so values must not change size while the loop
-            // runs.
-            List<String> tmpValues = values.subList(fromIndex, toIndex);
+        // Each DELETE binds at most MAX_BOUND_ARGS arguments: for 120 values the pieces are
+        // [0,50), [50,100) and [100,120). An empty list gives no pieces and no delete.
+        for(List<String> tmpValues : splitArgs(values)){
             database.delete("phones_profiles", String.format(Locale.ENGLISH, "%s IN (%s)", "local_profile_id", MyStringUtils.makePlaceholders(tmpValues.size())), tmpValues.toArray(new String[tmpValues.size()]));
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Splits values into consecutive pieces of at most MAX_BOUND_ARGS entries, in order. The
+     * pieces are subList views backed by values, so values must not change size while they are
+     * used. An empty list gives no pieces.
+     */
+    private static List<List<String>> splitArgs(List<String> values){
+        List<List<String>> chunks = new ArrayList<>();
+
+        for(int fromIndex = 0; fromIndex < values.size(); fromIndex += MAX_BOUND_ARGS){
+            int toIndex = Math.min(values.size(), fromIndex + MAX_BOUND_ARGS);
+            chunks.add(values.subList(fromIndex, toIndex));
+        }
+
+        return chunks;
     }
 
     /**
@@ -339,7 +361,7 @@
             return hasUpdates;
         }
 
-        // delete and addAll run inside this transaction. addAll's own beginTransaction nests
+        // delete and addAll run inside this transaction. Their own beginTransaction calls nest
         // within it, and the inner work is committed only when this outer transaction ends
         // successfully.
         database.beginTransaction();
@@ -399,15 +421,17 @@
             return rezList;
         }
 
-        ArrayList<String> args = new ArrayList<>(ids.size());
-        args.addAll(ids);
-
-        // Binds one placeholder per phone id, all in a single statement.
-        String query = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s IN (%s)", "phones_profiles", "phone_id", MyStringUtils.makePlaceholders(args.size()));
-
-        Cursor cursor = database.rawQuery(query, args.toArray(new String[args.size()]));
-
-        rezList = parseListFromCursor(cursor);
+        rezList = new ArrayList<>();
+
+        // Binds one placeholder per phone id, at most MAX_BOUND_ARGS per statement; the rows of
+        // each piece are appended in order.
+        for(List<String> chunk : splitArgs(ids)){
+            String query = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s IN (%s)", "phones_profiles", "phone_id", MyStringUtils.makePlaceholders(chunk.size()));
+
+            Cursor cursor = database.rawQuery(query, chunk.toArray(new String[chunk.size()]));
+
+            rezList.addAll(parseListFromCursor(cursor));
+        }
 
         return rezList;
     }
@@ -482,7 +506,8 @@
 
     /**
      * Rows arrive newest first and only the first row per number is kept. For each number, the map
-     * therefore holds the row with the highest _id.
+     * therefore holds the row with the highest _id. Long collections are looked up in pieces of
+     * at most MAX_BOUND_ARGS numbers; this does not change the result.
      */
     public Map<String, PhoneProfile> findByNumbers(Collection<String> numbers){
 
@@ -496,48 +521,53 @@
 
         }
 
-        // Selects every phones_profiles column plus phones.number, so that each row carries the
-        // number it matched and can be used as its map key.
-        String query = String.format(Locale.ENGLISH, " "
-                + " SELECT %s.*, %s "
-                + " FROM %s "
-                + " INNER JOIN %s "
-                + " ON(%s = %s) "
-                + " WHERE %s IN (%s) "
-                + " ORDER BY %s DESC ",
-                "phones_profiles",
-                "number",
-                "phones_profiles",
-                "phones",
-                PhoneDbHelper.TableInfo.getField(PhoneDbHelper.TableInfo._ID_COLUMN),
-                PhoneProfileDbHelper.TableInfo.getField("phone_id"),
-                "number",
-                MyStringUtils.makePlaceholders(numbers.size()),
-                PhoneProfileDbHelper.TableInfo.getField(PhoneProfileDbHelper.TableInfo._ID_COLUMN)
-        );
-
-        String[] args = numbers.toArray(new String[numbers.size()]);
-
-        Cursor cursor = database.rawQuery(query, args);
-
         historyModels = new HashMap<>();
 
-        if(cursor != null){
-
-            if(cursor.moveToFirst()){
-
-                do{
-                    PhoneProfile tmpModel = parseFromCursor(cursor);
-                    // The map is keyed by the number read back from the joined row.
-                    String number = cursor.getString(cursor.getColumnIndex("number"));
-                    if(!historyModels.containsKey(number)){
-                        historyModels.put(number, tmpModel);
-                    }
-                }while (cursor.moveToNext());
-            }
-
-            if(!cursor.isClosed()){
-                cursor.close();
+        // All rows of one number come back from the same query, newest first, so the first row
+        // kept for a number is still its newest one even though the numbers are split up.
+        for(List<String> chunk : splitArgs(new ArrayList<>(numbers))){
+
+            // Selects every phones_profiles column plus phones.number, so that each row carries
+            // the number it matched and can be used as its map key.
+            String query = String.format(Locale.ENGLISH, " "
+                    + " SELECT %s.*, %s "
+                    + " FROM %s "
+                    + " INNER JOIN %s "
+                    + " ON(%s = %s) "
+                    + " WHERE %s IN (%s) "
+                    + " ORDER BY %s DESC ",
+                    "phones_profiles",
+                    "number",
+                    "phones_profiles",
+                    "phones",
+                    PhoneDbHelper.TableInfo.getField(PhoneDbHelper.TableInfo._ID_COLUMN),
+                    PhoneProfileDbHelper.TableInfo.getField("phone_id"),
+                    "number",
+                    MyStringUtils.makePlaceholders(chunk.size()),
+                    PhoneProfileDbHelper.TableInfo.getField(PhoneProfileDbHelper.TableInfo._ID_COLUMN)
+            );
+
+            String[] args = chunk.toArray(new String[chunk.size()]);
+
+            Cursor cursor = database.rawQuery(query, args);
+
+            if(cursor != null){
+
+                if(cursor.moveToFirst()){
+
+                    do{
+                        PhoneProfile tmpModel = parseFromCursor(cursor);
+                        // The map is keyed by the number read back from the joined row.
+                        String number = cursor.getString(cursor.getColumnIndex("number"));
+                        if(!historyModels.containsKey(number)){
+                            historyModels.put(number, tmpModel);
+                        }
+                    }while (cursor.moveToNext());
+                }
+
+                if(!cursor.isClosed()){
+                    cursor.close();
+                }
             }
         }
 
